When a StoryDefinitionConfiguration cannot be read from JSON, the failure rarely says which field is at fault. A required field that is null or left out ends in a bare runtime exception, and errors inside answers or steps do not mention the story field. An object or array sent for a text field is silently misread, and a bare string in place of the story can keep the reader looping. All of these should fail with a Jackson mapping error, naming the field whenever one is involved. Valid stories must read exactly as before.

The deserializer copes well with correct input, but it has no consistent answer for incorrect input. Each `when` branch for a known field reads a value into a local variable and sets a flag, and the end of `deserialize` either calls the constructor directly or goes through `callBy`. Nowhere along that route is a problem connected to the JSON field that caused it. Whoever loads a story then has to compare the document with the constructor by hand.

The direct constructor call shows this most clearly. When all fifteen fields are present and `category` is JSON null, `_category!!` throws a NullPointerException that carries no field name and no position in the document. The partial branch handles the same mistake differently: the null goes into `args`, and `callBy` fails on it reflectively if the parameter is not nullable. A left-out field without a default also fails inside `callBy`, with an exception that is not a Jackson one. The same kind of bad document therefore gives a different exception depending on which other fields happen to be present.

The text fields have a worse problem, because they may not fail at all. Their branches check only for `VALUE_NULL` and otherwise take `p.text`. For a number that is the useful textual form, but for an object it is just the opening brace. The parser then stays on `START_OBJECT`, and the loop carries on into the nested object as if its fields belonged to the story.

Take `{"storyId":"s1","description":{"name":"greeting"},"category":"faq"}`. Under the present lines `_description` becomes `{`, and the next pass reads the nested `name`, so `_name` becomes `greeting`. The loop then takes the nested closing brace for the end of the story, so `category` is never read. Whatever happens afterwards is based on values the document never gave to those fields. With the new lines, `readText` sees `START_OBJECT` and throws a mapping error saying that field `description` must be a text value but is `START_OBJECT`.

The start of the object needs the same care. The loop runs while `token?.isStructEnd` is not true, and a null token counts as not ended. That is right in the middle of an object, because `readValueAs` clears the current token once it has consumed a value. If the whole document is the string `"abc"`, though, the first `nextToken` reaches the end of the input and returns null, and so does every later call. No closing token ever arrives, so the loop has no way out. An array at the start is also wrong, since its closing bracket passes for the end of the story.

I therefore check the first token before the loop and refuse scalars and `START_ARRAY`. I deliberately do not demand `START_OBJECT`, because the method is also meant to start on the first `FIELD_NAME`. A start on `END_OBJECT` is an empty remainder that goes straight to the defaults today, and it stays allowed. A null first token also passes as it does now, because changing that is not needed here. This failure has no field to name, so its message says only that a JSON object is expected and which token was found.

For nested values the cause is different. `p.readValueAs` starts a fresh read, so a failure inside `steps` has a path that begins at the list and says nothing about the story field. I wrap every value read in one small inline helper, `readField`, which handles JSON null and then runs the read. If a `JsonProcessingException` comes out, `JsonMappingException.wrapWithPath` puts the story field in front of the path. When the failure is already a mapping exception, the same object is rethrown with the longer path, so its subclass is kept.

One consequence deserves to be stated openly. A failure that is not yet a mapping exception, such as `p.intValue` on the string `"two"` for `version`, now surfaces as a `JsonMappingException` with the parser's exception as its cause. Code that catches `JsonProcessingException` sees no difference, but code that catches only `JsonParseException` around a value would. I accept this because the field name is the point of the work. Syntax errors raised by `nextToken` while moving from a name to its value are outside the helper and keep their present type.

I considered one try block around the whole `when`. That would attach field names to nested failures, but it would not stop `p.text` from returning a brace, because nothing throws there. It would also leave the null check repeated in every branch. With the helper, each branch states only how its value is read and sets its flag as before. I give the four `TypeReference` reads an explicit type argument, so the result type of `readValueAs` does not depend on inference through a lambda.

For the final construction I keep both paths. Sending everything through `callBy` would leave one place to check, but it would make complete stories pay for reflection, which the direct call clearly avoids. In the direct call, `required` takes the place of `!!` and names the field when the value is null. `configurationName` is still passed as it is, because that path already accepts null for it.

In the partial path the rules should come from the constructor itself, not from a second list of required names. `checkArguments` goes through `parameters` and asks each `KParameter` whether it is optional and whether its type is marked nullable. A field that is absent and has no default is refused as missing. A field that is present but null is refused only if its type does not allow null. An explicit null is still never replaced by a default, so the distinction the flags exist for is preserved.

Two small inputs show the result. If `storyId` has no default, as is probably the case, `{}` fails today inside `callBy`; the new lines throw a mapping error saying that field `storyId` is missing and has no default. For a full document with `"version": null`, the present lines stop at `_version!!`, while the new ones report that `version` must not be null. If several fields are wrongly null or missing, only the first in constructor-argument order is reported. A mapping path points to one place, so I prefer that to a combined message.

Runtime exceptions thrown from inside a nested read are left alone. If the classes behind `answers` or `steps` are read by code that also relies on `!!`, their null failures will probably still come out raw. Catching every RuntimeException here would hide programming errors behind a JSON message, so that belongs in those readers.

Tests should pin down the valid cases first: a complete story, a partial one that uses defaults, a null `configurationName`, a number given for a text field and an unknown field with nested content. The failure tests should check the exception's path rather than only its type, for a null field in both a complete and a partial document, a missing field without a default, an object given for `description`, and a bad element inside `steps`. A bare string as the whole document needs a test with a timeout, so that a return of the endless loop fails instead of blocking the build.

@@ -6,15 +6,19 @@
  * flags are set, the constructor is called directly. Otherwise the primary constructor is invoked
  * through Kotlin reflection with only the fields that appeared, so omitted ones take their
  * declared defaults; the reflective constructor and parameter map are resolved lazily, once, on
- * the first partial object.
+ * the first partial object. Input that cannot become a StoryDefinitionConfiguration is refused with
+ * a JsonMappingException whose path starts with the JSON field at fault; when the input is not a
+ * JSON object at all there is no such field, and the message says so instead.
  */
 package fr.velbemex.tock.bot.admin.bot
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.module.SimpleModule
 import fr.velbemex.tock.bot.admin.answer.AnswerConfiguration
 import fr.velbemex.tock.bot.admin.answer.AnswerConfigurationType
@@ -82,7 +86,9 @@
 
     /**
      * Works whether the parser starts on the object's START_OBJECT or on its first FIELD_NAME, and
-     * returns once the matching END_OBJECT is reached.
+     * returns once the matching END_OBJECT is reached. Throws a JsonMappingException when the input
+     * is a scalar or an array, when a value does not fit its field, when a field that may not be
+     * null is null, and when a field without a default is left out.
      */
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): StoryDefinitionConfiguration {
         // Each field has a flag and a value: the flag separates a field sent as JSON null (flag
@@ -120,10 +126,14 @@
         var _namespace: String? = null
 
         var token = p.currentToken
-
-        // A null token counts as not ended, so the loop advances from it. Example: for
-        // {"storyId":"s"} the parser starts on START_OBJECT, moves to FIELD_NAME, reads "s", then
-        // steps to END_OBJECT and stops.
+        if (token?.isScalarValue == true || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(p, "StoryDefinitionConfiguration must be a JSON object but is $token")
+        }
+
+        // A null token counts as not ended, so the loop advances from it; readValueAs leaves one
+        // behind after each nested value. A scalar is refused above because no END_OBJECT would
+        // ever stop the loop. Example: for {"storyId":"s"} the parser starts on START_OBJECT, moves
+        // to FIELD_NAME, reads "s", then steps to END_OBJECT and stops.
         while (token?.isStructEnd != true) {
             if (token != JsonToken.FIELD_NAME) {
                 token = p.nextToken()
@@ -140,68 +150,68 @@
             token = p.nextToken()
             when (fieldName) {
                 "storyId" -> {
-                    // text gives the current token's textual form, so a scalar such as a number is
-                    // kept as its text.
-                    _storyId = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _storyId = readText(p, fieldName)
                     storyIdSet = true
                 }
                 "botId" -> {
-                    _botId = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _botId = readText(p, fieldName)
                     botIdSet = true
                 }
                 "intent" -> {
-                    _intent = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(Intent::class.java)
+                    _intent = readField(p, fieldName) { p.readValueAs(Intent::class.java) }
                     intentSet = true
                 }
                 "currentType" -> {
-                    _currentType = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(
-                        AnswerConfigurationType::class.java
-                    )
+                    _currentType = readField(p, fieldName) { p.readValueAs(AnswerConfigurationType::class.java) }
                     currentTypeSet = true
                 }
                 "answers" -> {
-                    _answers = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(answersReference)
+                    _answers = readField<List<AnswerConfiguration>>(p, fieldName) { p.readValueAs(answersReference) }
                     answersSet = true
                 }
                 "version" -> {
-                    // intValue reads the current numeric token as an Int.
-                    _version = if (token == JsonToken.VALUE_NULL) null else p.intValue
+                    // intValue reads the current numeric token as an Int and throws on any other.
+                    _version = readField(p, fieldName) { p.intValue }
                     versionSet = true
                 }
                 "_id" -> {
-                    __id = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(_idReference)
+                    __id = readField<Id<StoryDefinitionConfiguration>>(p, fieldName) { p.readValueAs(_idReference) }
                     _idSet = true
                 }
                 "configurationName" -> {
-                    _configurationName = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _configurationName = readText(p, fieldName)
                     configurationNameSet = true
                 }
                 "userSentence" -> {
-                    _userSentence = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _userSentence = readText(p, fieldName)
                     userSentenceSet = true
                 }
                 "description" -> {
-                    _description = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _description = readText(p, fieldName)
                     descriptionSet = true
                 }
                 "category" -> {
-                    _category = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _category = readText(p, fieldName)
                     categorySet = true
                 }
                 "name" -> {
-                    _name = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _name = readText(p, fieldName)
                     nameSet = true
                 }
                 "steps" -> {
-                    _steps = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(stepsReference)
+                    _steps = readField<List<StoryDefinitionConfigurationStep>>(p, fieldName) {
+                        p.readValueAs(stepsReference)
+                    }
                     stepsSet = true
                 }
                 "mandatoryEntities" -> {
-                    _mandatoryEntities = if (token == JsonToken.VALUE_NULL) null else p.readValueAs(mandatoryEntitiesReference)
+                    _mandatoryEntities = readField<List<StoryDefinitionConfigurationMandatoryEntity>>(p, fieldName) {
+                        p.readValueAs(mandatoryEntitiesReference)
+                    }
                     mandatoryEntitiesSet = true
                 }
                 "namespace" -> {
-                    _namespace = if (token == JsonToken.VALUE_NULL) null else p.text
+                    _namespace = readText(p, fieldName)
                     namespaceSet = true
                 }
                 else -> {
@@ -220,34 +230,34 @@
             token = p.currentToken
         }
 
-        // Fast path when every field was seen. Here !! throws if a field was present but
-        // explicitly null; configurationName may stay null.
+        // Fast path when every field was seen. Here required refuses a field that was present but
+        // explicitly null, and names it; configurationName may stay null.
         return if (storyIdSet && botIdSet && intentSet && currentTypeSet && answersSet && versionSet && _idSet &&
             configurationNameSet && userSentenceSet && descriptionSet && categorySet && nameSet && stepsSet &&
             mandatoryEntitiesSet && namespaceSet
         ) {
             StoryDefinitionConfiguration(
-                storyId = _storyId!!,
-                botId = _botId!!,
-                intent = _intent!!,
-                currentType = _currentType!!,
-                answers = _answers!!,
-                version = _version!!,
-                _id = __id!!,
+                storyId = required(p, "storyId", _storyId),
+                botId = required(p, "botId", _botId),
+                intent = required(p, "intent", _intent),
+                currentType = required(p, "currentType", _currentType),
+                answers = required(p, "answers", _answers),
+                version = required(p, "version", _version),
+                _id = required(p, "_id", __id),
                 configurationName = _configurationName,
-                userSentence = _userSentence!!,
-                description = _description!!,
-                category = _category!!,
-                name = _name!!,
-                steps = _steps!!,
-                mandatoryEntities = _mandatoryEntities!!,
-                namespace = _namespace!!
+                userSentence = required(p, "userSentence", _userSentence),
+                description = required(p, "description", _description),
+                category = required(p, "category", _category),
+                name = required(p, "name", _name),
+                steps = required(p, "steps", _steps),
+                mandatoryEntities = required(p, "mandatoryEntities", _mandatoryEntities),
+                namespace = required(p, "namespace", _namespace)
             )
         } else {
             // some fields are missing: pass only the read ones so the constructor defaults apply
             val args = mutableMapOf<KParameter, Any?>()
-            // Each present field is added even when its value is null, so an explicit null is
-            // passed as null instead of being replaced by the default.
+            // Each present field is added even when its value is null, so an explicit null is never
+            // replaced by the default; checkArguments refuses it if the parameter is not nullable.
             if (storyIdSet) {
                 args[parameters.getValue("storyId")] = _storyId
             }
@@ -293,11 +303,74 @@
             if (namespaceSet) {
                 args[parameters.getValue("namespace")] = _namespace
             }
-            // callBy uses the declared default for every parameter absent from args, and throws if
-            // an absent parameter has no default; an empty object {} therefore succeeds only if
-            // every parameter has one.
+            // callBy uses the declared default for every parameter absent from args, so an absent
+            // parameter without a default is refused first; an empty object {} therefore succeeds
+            // only if every parameter has one.
+            checkArguments(p, args)
             primaryConstructor.callBy(args)
         }
+    }
+
+    /**
+     * Returns null for JSON null and otherwise what read gives for the current value. A Jackson
+     * failure inside read is rethrown with fieldName in front of its path, so an error deep in a
+     * nested value still tells which field of the story holds it.
+     */
+    private inline fun <T> readField(p: JsonParser, fieldName: String, read: () -> T): T? {
+        if (p.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, StoryDefinitionConfiguration::class.java, fieldName)
+        }
+    }
+
+    /**
+     * Reads a field held as a String. text gives the current token's textual form, so a scalar such
+     * as a number is kept as its text. For an object or an array that form is only the opening
+     * bracket, and the nested fields would then be taken for fields of the story, so both are
+     * refused.
+     */
+    private fun readText(p: JsonParser, fieldName: String): String? {
+        if (p.currentToken?.isStructStart == true) {
+            throw invalidField(p, fieldName, "must be a text value but is ${p.currentToken}")
+        }
+        return readField(p, fieldName) { p.text }
+    }
+
+    /**
+     * Gives back the value of a field that may not be null.
+     */
+    private fun <T : Any> required(p: JsonParser, fieldName: String, value: T?): T {
+        return value ?: throw invalidField(p, fieldName, "must not be null")
+    }
+
+    /**
+     * Refuses what callBy could not pass to the constructor: a field left out although its
+     * parameter has no default, or an explicit null for a parameter that is not nullable. Fields
+     * are checked in the order of parameters, and the first bad one is reported.
+     */
+    private fun checkArguments(p: JsonParser, args: Map<KParameter, Any?>) {
+        for ((fieldName, parameter) in parameters) {
+            if (parameter !in args) {
+                if (!parameter.isOptional) {
+                    throw invalidField(p, fieldName, "is missing and has no default")
+                }
+            } else if (args[parameter] == null && !parameter.type.isMarkedNullable) {
+                throw invalidField(p, fieldName, "must not be null")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a bad field, with the field both in the message and in the path.
+     */
+    private fun invalidField(p: JsonParser, fieldName: String, reason: String): JsonMappingException {
+        val failure = JsonMappingException.from(p, "Field '$fieldName' of StoryDefinitionConfiguration $reason")
+        failure.prependPath(StoryDefinitionConfiguration::class.java, fieldName)
+        return failure
     }
 
     /**
